Only the cover image of a row in the find list opens the item. The text under it is already tagged with the same bean but ignores taps, so users who tap the name get nothing. The adapter also answers getItem with null and every getItemId with 0. Any code going through the standard adapter API, such as a list item-click listener or getItemAtPosition, therefore never sees the real item. The cover, title and subtitle should all open the row's current item, and the adapter should report the item actually shown at each position.

Today getView binds a row by calling activity.dataList.get(position) four times. It casts the result to AlbumBean twice: once to build the cover URL and once to read the activity name. The bean is stored as the tag of both the cover and the subtitle. Only the cover gets itemClickListener, the shared FindActItemClickListener, which reads the bean from the clicked view's tag and starts a web view from adapter.activity. The subtitle carries the bean tag for no purpose, since nothing listens on it. The title view is looked up and kept in the holder, but it gets neither a tag nor a listener.

The getItem and getItemId overrides return null and 0 on purpose, and their comment says the click listener uses the tag instead. That holds for the click path, but it leaves the adapter only half working as an adapter. A ListView's getItemAtPosition goes through getItem and returns null for every row. An item-click callback is given 0 as the id for every row. Anything the activity might later attach at the list level gets no data. Because the adapter already reads activity.dataList directly for getCount, it can give getItem the real element at the same index with no extra state.

I want three things. getItem should return the AlbumBean at the position, and getItemId should return the position. The row should bind from one typed lookup instead of four raw ones. The title and subtitle should join the cover as click targets for the same bean. I declare getItem's return type as AlbumBean. Java allows a covariant return here over BaseAdapter's Object, so existing callers that treat the result as Object still compile, and getView can use the bean without a cast. The cast moves into getItem, which behaves as the old inline casts did whether dataList is a raw list or a typed one.

For the clicks, one option is to put a listener on the whole row view. FindActItemClickListener reads the tag of the view it is handed, though, and the row's own tag is the FindActViewHolder, not the bean. A row-level listener would hand it the wrong object. Reusing the existing listener on the title and subtitle and tagging both with the bean keeps the listener untouched and matches how the cover already works. The listeners are set once at inflation, next to the cover's. The tags are set on every bind, as the existing comment requires for recycled rows, and I extend that comment to cover all three views. I assume item_find_title is present in item_find, since the holder already looks it up. That still has to be checked, because a missing title view would now fail on setOnClickListener.

While binding from a single bean, I also pull the resize suffix into a small static coverUrl helper. Its width and height become COVER_WIDTH and COVER_HEIGHT, and the aspect ratio is computed from those same two constants instead of the literal 2.5f. The existing comment ties the ratio to the 800 by 320 request, and sharing the constants keeps that link true if either value changes. (float) 800 / 320 is exactly 2.5f, so nothing on screen moves, and I reword that comment so it names the constants instead of fixed numbers.

Take a bean at position 2 whose logo is "http://img/x.png". Today the cover loads "http://img/x.png?imageView2/2/w/800/h/320". coverUrl builds the identical string from logo + "?imageView2/2/w/" + 800 + "/h/" + 320. With a null logo, today's concatenation gives "null?imageView2/2/w/800/h/320". String concatenation in the helper gives the same text, so that odd case does not change either. The URL format the image service expects is untouched.

Under the current code, getItem(2) gives null and getItemId(2) gives 0. Under the new code, getItem(2) gives that AlbumBean and getItemId(2) gives 2. Tapping the subtitle of that row does nothing today. Afterwards, FindActItemClickListener receives the subtitle view, reads its tag and opens the same bean the cover would open. Tapping the title behaves the same way.

Callers notice the changes to getItem and getItemId, and the two new click targets. getCount, the layout, the subtitle text, the loaded image URL and the cover's click behaviour stay as they are. hasStableIds is not overridden in these lines and keeps BaseAdapter's default of false, so returning positions as ids makes no false promise of stability. FindActActivity only constructs the adapter, and FindActItemClickListener only reads adapter.activity, so neither needs to change.

A test should pin down a few things. getItem(i) returns the same object as activity.dataList.get(i), and getItemId(i) equals i. After binding position i, the cover, title and subtitle all carry that bean as their tag. Rebinding a recycled row to another position replaces all three tags. coverUrl turns a sample logo into exactly the suffixed string the old inline code produced.

@@ -18,6 +18,10 @@
 import com.solnelix.lor.utils.ImageViewUtil;
 
 class FindActAdapter extends BaseAdapter {
+    /** Size of the resized cover requested from the image service; the view keeps this ratio. */
+    static final int COVER_WIDTH = 800;
+    static final int COVER_HEIGHT = 320;
+
     final FindActActivity activity;
     OnClickListener itemClickListener;
 
@@ -32,17 +36,19 @@
     }
 
     /**
-     * getItem and getItemId return fixed values; the click listener gets its bean from the view
-     * tag instead.
+     * Returns the AlbumBean shown at the given row, read from the activity's current list.
      */
     @Override
-    public Object getItem(int arg0) {
-        return null;
+    public AlbumBean getItem(int position) {
+        return (AlbumBean) activity.dataList.get(position);
     }
 
+    /**
+     * Rows have no id of their own, so the position is used.
+     */
     @Override
-    public long getItemId(int arg0) {
-        return 0;
+    public long getItemId(int position) {
+        return position;
     }
 
     @Override
@@ -54,23 +60,33 @@
             view = LayoutInflater.from(activity).inflate(R.layout.item_find, null);
             holder = new FindActViewHolder(activity);
             holder.cover = (SimpleDraweeView) view.findViewById(R.id.item_find_cover);
-            // Width is 2.5 times height, matching the 800 by 320 size requested for the image
-            // below.
-            holder.cover.setAspectRatio(2.5f);
+            // Width to height matches the COVER_WIDTH by COVER_HEIGHT size requested for the
+            // image below.
+            holder.cover.setAspectRatio((float) COVER_WIDTH / COVER_HEIGHT);
             holder.cover.setOnClickListener(itemClickListener);
             holder.titleView = (TextView) view.findViewById(R.id.item_find_title);
+            holder.titleView.setOnClickListener(itemClickListener);
             holder.subtitleView = (TextView) view.findViewById(R.id.item_find_subtitle);
+            holder.subtitleView.setOnClickListener(itemClickListener);
             view.setTag(holder);
         } else {
             holder = (FindActViewHolder) view.getTag();
         }
-        // Appends resize parameters asking for an 800 by 320 version of the logo.
-        ImageViewUtil.loadImage(holder.cover, ((AlbumBean) activity.dataList.get(position)).getLogo() + "?imageView2/2/w/800/h/320");
-        // FindActItemClickListener reads this tag; it is reset on every bind so a recycled row
-        // opens its current item.
-        holder.cover.setTag(activity.dataList.get(position));
-        holder.subtitleView.setText(((AlbumBean) activity.dataList.get(position)).getActivityName());
-        holder.subtitleView.setTag(activity.dataList.get(position));
+        AlbumBean bean = getItem(position);
+        ImageViewUtil.loadImage(holder.cover, coverUrl(bean.getLogo()));
+        // FindActItemClickListener reads these tags; they are reset on every bind so a recycled
+        // row opens its current item from any of its clickable views.
+        holder.cover.setTag(bean);
+        holder.titleView.setTag(bean);
+        holder.subtitleView.setText(bean.getActivityName());
+        holder.subtitleView.setTag(bean);
         return view;
     }
+
+    /**
+     * Appends resize parameters asking for a COVER_WIDTH by COVER_HEIGHT version of the logo.
+     */
+    static String coverUrl(String logo) {
+        return logo + "?imageView2/2/w/" + COVER_WIDTH + "/h/" + COVER_HEIGHT;
+    }
 }
